The notification organizer takes over every notification from a blocked or non-ignored package, including ongoing and non-clearable ones such as media controls, download progress and foreground service notices. The system will not let a listener cancel those, so each update only adds another stored record and possibly a toast. The organizer should leave notifications the user cannot dismiss alone, whichever list the package is on.

Today `handle` decides only by package. If the package is blocked and blocking is on, or not ignored and ignoring is on, and the notification has a ticker or text, it returns true and the manager tries to cancel it and store it. Nothing looks at whether the notification can be dismissed at all. A listener's cancel request is ignored by the platform for notifications carrying the ongoing or no-clear flags. So a download in progress stays in the status bar while the organizer writes a new record, and may raise a toast or banner, on every progress update. Reporting true from `handle` also tells the organizer service the notification was dealt with when it was not.

I want one early exit at the top of `handle`, before either branch and before `NotificationOrganizerService.buildInfo` is called, so persistent notifications cost nothing and are never reported as intercepted. The test sits in a small private helper that checks `sbn.isOngoing()` or `!sbn.isClearable()`. Both methods exist on `StatusBarNotification` from API 18, and the class is already `@TargetApi(18)`, so no new import or version check is needed. I keep the helper next to `handle` with a comment saying why these notifications are skipped. I considered filtering only the ignore branch, since blocking is an explicit user choice. But the cancel fails in the blocked branch too, so the records that pile up there would be just as useless. The check therefore applies to both branches, and the Javadoc of `handle` gains a sentence saying so. I also considered making this a remote-config option. That would add a setting with no clear reason for anyone to turn it off, so I leave it out.

Edge cases: a notification that is ongoing but still clearable, or clearable-flagged but ongoing, is skipped either way, because the condition is an OR. Notifications that are both clearable and not ongoing behave exactly as before, so existing records, toasts and banner counts for normal messages are untouched. A blocked package that only posts a foreground notice no longer produces records for it. That is intended, because the notice could never be removed anyway. Nothing else in the class needs to change.

Example: a package not on the ignored list, with ignoring enabled, posts a download notification with ticker "Downloading" and text "45%", flagged ongoing. Today `handle` returns true and the manager goes on to cancel and record it, and does so again at 46%, 47% and so on. With the new check `isOngoing()` is true, so `handle` returns false at once and no info is built. A chat message from the same package, not ongoing and clearable, still returns true and is recorded as before.

A test should build a `StatusBarNotification` with FLAG_ONGOING_EVENT, and another with FLAG_NO_CLEAR. It should check that `handle` returns false for each in both the blocked and the ignore configuration. A plain notification should still return true.

@@ -115,11 +115,15 @@
     /**
      * Returns true only when the notification is taken over. Blocking wins: a package on the
      * blocked list with blocking enabled never reaches the ignore branch. With blocking disabled,
-     * the same package falls through to the ignore check.
+     * the same package falls through to the ignore check. Notifications the user cannot dismiss
+     * are never taken over, whatever list the package is on.
      */
     @Override
     public boolean handle(StatusBarNotification sbn) {
         boolean intercept = false;
+        if (isPersistent(sbn)) {
+            return intercept;
+        }
         if (blockedApps.contains(sbn.getPackageName()) && JunkDataRepository.isBlockEnabled()) {
             final NotificationInfo info = NotificationOrganizerService.buildInfo(sbn);
             // A notification with neither ticker nor text is left untouched, and handle returns
@@ -136,6 +140,16 @@
             }
         }
         return intercept;
+    }
+
+    /**
+     * Ongoing and non-clearable notifications, such as media controls, downloads in progress or
+     * foreground service notices, cannot be cancelled by a listener. Intercepting them would only
+     * store another record, and maybe show a toast, for every update while the notification stays
+     * in the bar.
+     */
+    private boolean isPersistent(StatusBarNotification sbn) {
+        return sbn.isOngoing() || !sbn.isClearable();
     }
 
     /**
